The permission helper can ask for only one permission per request. A feature that needs two, such as camera plus microphone, has to call it twice, and because the pending listener is shared, the second call replaces the first before any answer comes back. The first listener is then never told anything. I want to request several permissions at once, in a single system dialog, with one answer that is true only if all of them are granted. Single-permission requests must behave exactly as they do now.

Today `_AskForPermission` stores one listener and one permission name in static fields and calls `ActivityCompat.requestPermissions` with a one-element array and request code 0. `onRequestPermissionsResult` computes `wasGranted` from the first entry only. It needs a non-empty `permissions`, a stored name equal to `permissions[0]`, a non-empty `grantResults`, and `grantResults[0]` equal to `PERMISSION_GRANTED`. It then invokes the listener and clears it. The header comment says the same, and it also says that a second request made before the result arrives replaces the first listener.

That shared state is exactly why several permissions can't be gathered today. A caller that wants CAMERA and RECORD_AUDIO calls `_AskForPermission` twice. The second call overwrites `_RequestedPermissionListener` and `_RequestedPermissionName`, so only the second listener can ever fire. Even if both names went into one system request, the handler would look only at index 0. Android already supports asking for an array of permissions in one dialog, and `requestPermissions` takes a `String[]`. What is missing is a way for the helper to pass an array and judge the whole answer.

I will add an array-taking `_AskForPermissions` and make `_AskForPermission` a thin wrapper that passes a one-element array. The stored name becomes a stored array, cloned so that a caller mutating its own array afterwards can't change what the result is checked against. The result check becomes a loop over the stored names. For each index i it requires that `permissions` and `grantResults` both reach index i, that the name at i matches, and that the grant at i is `PERMISSION_GRANTED`. Any miss gives false. I considered queuing several listeners instead. That would keep the static single-slot design and still need a multi-name result, so one request with one aggregated answer is simpler and matches how the platform dialog works. I keep request code 0 and the log lines as they are, since `MainActivity` forwards every result into this handler unchanged.

For a single name the new check reduces to the old one, which is what keeps existing callers safe. With the stored array [CAMERA] and a result of permissions [CAMERA] and grants [GRANTED], the old code gives true and so does the new. With permissions [] the old code gives false because length is 0, and the new loop fails at i = 0 because 0 >= 0, so it also gives false. When nothing was requested, the stored array is null and the result is false, just as the null name gave false before. `String.equals` with a null entry in `permissions` still gives false. For two names [CAMERA, RECORD_AUDIO] with grants [GRANTED, DENIED], the new code gives false. With [GRANTED, GRANTED] it gives true. Under the present lines this case could not even be expressed.

An empty array passed to `_AskForPermissions` has no sensible answer, because "all of nothing granted" would be a vacuous true. I reject it with an `IllegalArgumentException` before touching the static state. The stored-array check also requires a length above zero as a second guard. The listener is still cleared after it is invoked. The stored names are left in place, as the stored name was before. The header comment needs rewording to mention both entry points and the position-by-position check. The sentence about a second request replacing the first listener stays true.

A test should pin down that a two-permission request reports true only when both entries come back granted in order. It should check that one denial, a shorter result array, or a reordered name gives false. It should also check that the existing single-CAMERA flow still yields the same answers, and that an empty array is refused.

@@ -1,9 +1,10 @@
 /*
- * Checks and requests single Android runtime permissions, passing the request result to a listener
- * kept in static fields. _AskForPermission stores the listener and the permission name, then
- * requests with code 0. onRequestPermissionsResult checks the first returned entry against the
- * stored name, invokes the listener, then clears it. Because the state is static, a second request
- * made before the result arrives replaces the first listener.
+ * Checks and requests Android runtime permissions, passing the request result to a listener kept
+ * in static fields. _AskForPermission and _AskForPermissions store the listener and the requested
+ * names, then request with code 0. onRequestPermissionsResult checks the returned entries position
+ * by position against the stored names, reports true only if every one was granted, invokes the
+ * listener, then clears it. Because the state is static, a second request made before the result
+ * arrives replaces the first listener.
  */
 package com.pelrobex.sagoutils;
 
@@ -17,7 +18,7 @@
 public class PermissionStatus implements ActivityCompat.OnRequestPermissionsResultCallback {
 	
 	private static IPermissionListener _RequestedPermissionListener;
-	private static String _RequestedPermissionName;
+	private static String[] _RequestedPermissionNames;
 	
 	public static boolean _IsPermissionGranted(Activity activity, String permissionName) {
         Context context = activity.getApplicationContext();
@@ -35,17 +36,30 @@
         return hasPermission || shouldShowRequestPermissionRationale;
     }
     public static void _AskForPermission(Activity activity, String permissionName, IPermissionListener listener) {
+    	_AskForPermissions(activity, new String[]{permissionName}, listener);
+    }
+    /**
+     * Requests several permissions in one system dialog. The listener receives true only if
+     * every requested permission was granted.
+     */
+    public static void _AskForPermissions(Activity activity, String[] permissionNames, IPermissionListener listener) {
+    	if (permissionNames.length == 0) {
+    		throw new IllegalArgumentException("No permission names given");
+    	}
     	_RequestedPermissionListener = listener;
-    	_RequestedPermissionName = permissionName;
+    	_RequestedPermissionNames = permissionNames.clone();
     	
 		System.out.println("_AskForPermission");
-		ActivityCompat.requestPermissions(activity, new String[]{permissionName}, 0);
+		ActivityCompat.requestPermissions(activity, permissionNames, 0);
     }
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		System.out.println("_AskForPermission: Permission Callback");
-		// Only the first entry counts; empty arrays or a different first name give false.
-		boolean wasGranted = permissions.length > 0 && _RequestedPermissionName != null && _RequestedPermissionName.equals(permissions[0]) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		// Every requested name must come back at its own position and be granted; short arrays, a different name or any denial give false.
+		boolean wasGranted = _RequestedPermissionNames != null && _RequestedPermissionNames.length > 0;
+		for (int i = 0; wasGranted && i < _RequestedPermissionNames.length; i++) {
+			wasGranted = i < permissions.length && i < grantResults.length && _RequestedPermissionNames[i].equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+		}
 		if(_RequestedPermissionListener != null) {
 			_RequestedPermissionListener.Invoke(wasGranted);
 		}
